The paging logic in the invitation list fragment is spread out and repeated. Refresh and load-more each set the mode and the page number themselves and then fire the request. The success and failure callbacks both repeat the same pair of calls that stop the indicator. The code that applies a page splits the result handling across two branches and has a redundant guard around clearing the list. This makes the mode-and-page bookkeeping hard to follow and easy to get out of step. The behaviour should stay exactly the same, with each piece of that bookkeeping stated once.

Today the fragment drives its list with two pieces of state, `status` and `pn`. `onRefresh` sets `status = REFRESH` and `pn = 1`, then calls `getInvitationList`. `onLoadMore` sets `status = LOADMORE`, bumps `pn` by one and makes the same call. `getInvitationList` only forwards `states` and `pn` to `NetUtils.invitationList`. The rule that a request always goes out together with its mode and its page is therefore never written down anywhere. It is repeated by hand in both listeners, and the comment explaining that responses are matched through `status` sits on only one of them.

I want one private method that takes the mode and the page, stores both, and sends the request. Both listeners then become one-liners: refresh asks for page 1 in `REFRESH` mode, and load-more asks for `pn + 1` in `LOADMORE` mode. That method replaces `getInvitationList`, which has no other caller here because it is private. Another option is to keep `getInvitationList` and have the new method call it. That leaves a second name for the same request and adds nothing, so I fold the network call straight in.

The response side has the same pattern. `onSuccess` and `onFaire` both open with `refresh.finishRefresh()` followed by `refresh.finishLoadMore()`. The explanation for calling both (whichever action was pending gets stopped) lives only in `onSuccess`. I move the pair and that explanation into one small helper and call it from both callbacks. The order stays the same: the indicator is finished before the payload is inspected or the error toast is shown.

`displayData` has two branches keyed on `status`. The refresh branch clears the list only when `list.size() != 0`, but clearing an empty list does nothing, so the guard can go. The load-more branch fetches `data.getResult()` on its own and nests everything inside `if (result != null)`. I read the result once before the branch. I then fold the null check into the branch condition as `status == LOADMORE && result != null`, which flattens one level of nesting. `result.size() == 0` becomes `result.isEmpty()`, which means the same thing. The empty-state block after the branches stays as it is, and it still runs after either kind of load.

The edge cases need to stay put. Suppose a refresh answer carries a null result. Today `list.addAll(data.getResult())` throws, and after the change `list.addAll(result)` throws in the same way, so I don't quietly change that. Reading `getResult()` before the branch only adds work when `status` is neither mode. That happens only while `status` is still 0, and `status` is always assigned before any request leaves, so no response can arrive in that state. A load-more answer with a null result still skips straight to the empty-state check. A load-more answer with an empty list still calls `setNoMoreData(true)`, appends nothing and notifies the adapter.

Here are two traces. Starting fresh, a pull-to-refresh gives `status = 2` and `pn = 1` under both versions. A following load-more gives `status = 3` and `pn = 2`: before because of `pn += 1`, after because `requestPage(LOADMORE, pn + 1)` stores 2. Next, suppose the server answers that load-more with an empty page. Both versions turn on the no-more-data state, leave `list` unchanged, and show or hide the empty-state image depending on whether the adapter's list is empty.

One thing I deliberately leave alone. `pn` is advanced before the load-more request and `onFaire` never rolls it back, so a failed load-more still skips a page on the next try. The new method keeps that ordering exactly, because it stores the page before sending. Fixing it would be a behaviour change and deserves its own decision. The comments that described the old layout move to where the logic now lives. The note about matching responses through `status` goes on the request method, and the note about running both finish calls goes on the helper, so none of them goes stale.

A test should pin down that refresh then load-more sends pages 1 and 2 with the matching modes. It should check that a refresh answer replaces the list and attaches the adapter. It should check that a load-more answer appends and that an empty load-more page switches load-more off. It should also check that both success and failure stop the refresh and load-more indicators before anything else happens.

@@ -72,8 +72,22 @@
     }
 
 
-    private void getInvitationList() {
+    /**
+     * Starts a request for the given page. The mode is kept in status, and the response is matched
+     * to its request through status alone.
+     */
+    private void requestPage(int mode, int page) {
+        status = mode;
+        pn = page;
         NetUtils.invitationList(states, pn, new InvitionListResult(), invitationListFragment.this, getContext());
+    }
+
+    /**
+     * Both finish calls run whichever action was pending, so the indicator stops on any answer.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
@@ -83,44 +97,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The response is matched to its request through status alone.
-        status = LOADMORE;
-        pn += 1;
-        getInvitationList();
-
+        requestPage(LOADMORE, pn + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        status = REFRESH;
-        pn = 1;
-        getInvitationList();
+        requestPage(REFRESH, 1);
     }
 
     private void displayData(InvitionListResult.DataBean data) {
+        List<InvitionListResult.DataBean.ResultBean> result = data.getResult();
         // status decides whether the page replaces the list or is appended to it.
         if (status == REFRESH) {
             // A refresh re-enables load-more after an earlier empty page turned it off.
             refresh.setNoMoreData(false);
-            if (list.size() != 0) {
-                list.clear();
-            }
-            list.addAll(data.getResult());
+            list.clear();
+            list.addAll(result);
             adatper.setList(list);
             // The adapter is attached only here, so the list shows nothing until the first refresh
             // answers.
             recyclerview.setAdapter(adatper);
-        } else if (status == LOADMORE) {
-            List<InvitionListResult.DataBean.ResultBean> result = data.getResult();
-            if (result != null) {
-                // An empty page marks the end of data, and load-more stays off until the next
-                // refresh.
-                if (result.size() == 0) {
-                    refresh.setNoMoreData(true);
-                }
-                list.addAll(result);
-                adatper.notifyDataSetChanged();
+        } else if (status == LOADMORE && result != null) {
+            // An empty page marks the end of data, and load-more stays off until the next
+            // refresh.
+            if (result.isEmpty()) {
+                refresh.setNoMoreData(true);
             }
+            list.addAll(result);
+            adatper.notifyDataSetChanged();
         }
         // The empty-state image is updated after either kind of load.
         if (adatper.getList().size() == 0) {
@@ -132,10 +136,7 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Both finish calls run whichever action was pending, so the indicator stops on any
-        // answer.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishLoading();
         if (object instanceof InvitionListResult) {
             InvitionListResult resultBean = (InvitionListResult) object;
             if (resultBean.getCode() == 1) {
@@ -148,8 +149,7 @@
 
     @Override
     public void onFaire(String error) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishLoading();
         tostShow(error);
     }
 }
